The slideshow tests check each control in only one playback state. The seek bar is dragged only while play is on. Next and previous are pressed only while paused. Pausing and resuming the activity is tried only during playback. The page counts of lessons 1 and 8 appear only in comments, yet other tests do arithmetic with them.

The suite should also cover the opposite states:
- a jump during playback, after which ticking continues from the new page
- a drag while paused, which moves the pager but starts nothing
- leaving and returning while paused, which leaves the slideshow still

It should also pin the lesson 1 and lesson 8 counts directly.

The suite already describes the slideshow's behaviour in some detail, but each control is exercised in only one state. A regression that only shows up in the other state would pass unnoticed. The activity has two real modes, playing (the button shows pause and a tick moves the pager one page every 150 ms) and paused (the button shows play and nothing moves). Its controls are next, previous, the seek bar and the activity lifecycle, and each of them probably branches on that mode somewhere inside the activity.

Taking the existing cases one at a time: the drag test calls play before it touches the seek bar. It checks that progress 50 maps to page 95, that ticks wait while the bar is held, and that the next tick after release lands on 96. The next and previous test never starts play. The lifecycle test starts play, pauses the controller, resumes it and sees the page advance. The reverse questions are untested. Does a release of the seek bar while paused start ticks that nobody asked for? Does a jump during playback stop or confuse the timer? Does onResume start ticking even when play was off? Each of these is a plausible mistake in a slideshow activity, for instance an onResume that reposts the tick without checking the playing flag.

The page counts are a smaller gap of the same kind. The opening test asserts 190 screenshots for lesson 4 directly from the adapter. Lesson 8's 138 pages and lesson 1's 163 pages are only stated in comments. They are confirmed indirectly through the last page reached in the playback and next-past-the-end tests. If one of those lessons gained or lost a screenshot, the failure would surface as a confusing off-by-something page number rather than as a plain count mismatch. I add one test that opens lesson 1, then lesson 8, and asserts 163 and 138 from the adapter. It also checks that the second open carries its own title and starts at page 0. Opening twice in one test is already done by the close-and-back test, and the field comment says a second open replaces everything.

For the drag-while-paused case, I want the drag to look the way a finger does it: touch start, a progress change, then release. The existing drag test does this inline, because it needs to assert between the progress change and the release. The new case only cares about the state after release, so I put the sequence into a small private helper, dragTo. It takes the listener from the seek bar's shadow, exactly as the existing test does. It calls onStartTrackingTouch, sets the progress, idles the main looper, calls onStopTrackingTouch and idles again. Neither idle advances the clock, so in the playing case no tick could slip in. I leave the existing drag test as it stands. Rewriting it around the helper would lose its mid-drag assertion, and that would loosen a check.

The paused drag test then reads naturally. From lesson 4 at page 0, dragTo(50) should put the pager on 95, the same 50 × 190 / 100 mapping the playing test asserts. The button must still show play, and assertPageStays must hold over ten ticks' time. The test then presses play to show that playback resumes from the dragged position rather than from where it was before. Play moves one page at once, so the page becomes 96, and after one idleFor(150) it becomes 97.

One edge here: the seek bar's own progress after landing on 95 is 95 × 100 / 190 = 50. That is the same value, so there is no feedback that could shift the pager again. Another edge is the restart-on-full-bar rule the playback-end test pins: play on a full bar goes back to the start. At progress 50 that rule should not apply, which is exactly why 96 is the expected page and not 1.

For jumps during playback I deliberately avoid predicting the exact jump target. The existing test shows that from 0 two jumps land on 18, and from 18 one back lands on 8. Whether a jump from page 1 lands on 10 or 11 depends on how the activity rounds 9.5 from a nonzero start, and I would only be guessing. So the test records the page after next, asserts that it is past 1, and checks that the button still shows pause. It also checks that the seek bar progress equals that page × 100 / 190, the formula the other tests already rely on. After one idleFor(150) the page must be exactly one more. The same pattern follows for previous: record the landing page, require it to be below where the tick left the pager, and require the next tick to move it up by exactly one.

This pins the behaviour that matters: a jump does not stop playback and does not leave a doubled or lost tick behind. If the activity reposted the tick on each click without removing the old one, two ticks would fire within 150 ms and the page would move by two. If it cancelled the timer, the page would not move at all. Either failure would show up in the assertion.

There is a timing subtlety. If the click handler restarts the timer, the next tick is due exactly 150 ms after the click. Robolectric's idleFor advances the clock by the full duration and runs everything due up to and including that instant. So idleFor(150) fires it either way. The drag test relies on the same property when it expects 96 after idleFor(150) following release.

For the lifecycle in the paused state, I open lesson 4, press next once so the page is not trivially 0, then pause and resume the controller. assertPageStays must then hold and the button must still show play. The test also compares the page against the one recorded before leaving, so a resume that reset the pager to 0 would fail as well. I only use pause and resume, as the existing lifecycle test does. Whether stop and restart carry extra logic in the activity still has to be checked before relying on them.

To compare concrete values: with lesson 4 paused, dragTo(50) today would probably give page 95 and leave it there. A broken onStopTrackingTouch that always restarts ticks would give 95 at release but 105 after ten ticks' time, and assertPageStays catches that. With play on at page 1, a next that landed on, say, 10 should give 11 after one tick. A doubled timer would give 12, and a cancelled one would give 10.

The class comment lists what the tests cover. It says next and previous jumps, seek bar dragging, and leaving and coming back, without mentioning the state. I extend that sentence to say these controls are now tried both while playing and while paused, so the comment stays accurate about the suite. Nothing else in the file changes. No existing assertion is loosened, no helper's behaviour shifts, and every new case only adds checks.

The new tests are placed next to the ones they mirror: the count test after the opening test, the jump-while-playing test after the paused jump test, the paused drag after the playing drag, and the paused lifecycle after the playing lifecycle. The helper goes with the other private helpers, just after click, whose idle convention it follows.

@@ -2,7 +2,8 @@
  * Robolectric tests for SlideShowActivity, opened the way the app opens it, with lesson index and
  * title extras. Time is moved forward with the main looper's idleFor, so each 150 ms slide tick
  * can be counted exactly. The tests cover the page count per lesson, autoplay and its end, next
- * and previous jumps, seek bar dragging, leaving and coming back, and blocked swiping.
+ * and previous jumps, seek bar dragging, leaving and coming back, and blocked swiping. Jumps,
+ * dragging and leaving are each tried both while playing and while paused.
  */
 package com.telsalor.insight.developer_15;
 
@@ -77,6 +78,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags the seek bar to the given progress the way a finger does: touch start, the progress
+     * change, then release. The looper is idled after each step without moving the clock, so no
+     * tick can run during the drag.
+     */
+    private void dragTo(int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Ten ticks' time passes with no page change, as with no timer running; gives the page. */
     private int assertPageStays() {
         int page = pager.getCurrentItem();
@@ -102,6 +117,18 @@
         assertEquals(0, pager.getCurrentItem());
         // The slideshow window keeps the display on.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void theOtherLessonsUsedBelowHaveTheirOwnScreenshotCounts() {
+        // The playback and jump tests below do their page arithmetic with these counts.
+        open(1);
+        assertEquals(163, pager.getAdapter().getCount());
+
+        open(8);
+        assertEquals(138, pager.getAdapter().getCount());
+        assertEquals("3D Drawing 8", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -186,6 +213,30 @@
     }
 
     @Test
+    public void nextAndPreviousWhilePlayingJumpAndTheTicksGoOnFromThere() {
+        open(4);
+        click(R.id.btnPlay);
+        assertEquals(1, pager.getCurrentItem());
+
+        click(R.id.btnNext);
+        int afterNext = pager.getCurrentItem();
+        // A jump of 5% of 190 pages lands past the page play reached, and play is still on.
+        assertTrue(afterNext > 1);
+        assertEquals(R.drawable.pause_button, playBackground());
+        assertEquals(afterNext * 100 / 190, seekBar.getProgress());
+        idleFor(150);
+        // Exactly one tick follows: no second timer was started and the running one was kept.
+        assertEquals(afterNext + 1, pager.getCurrentItem());
+
+        click(R.id.btnPrevious);
+        int afterPrevious = pager.getCurrentItem();
+        assertTrue(afterPrevious < afterNext + 1);
+        assertEquals(R.drawable.pause_button, playBackground());
+        idleFor(150);
+        assertEquals(afterPrevious + 1, pager.getCurrentItem());
+    }
+
+    @Test
     public void nextPastTheEndStillEndsPlayback() {
         open(1);
         for (int i = 0; i < 21; i++) {
@@ -228,6 +279,24 @@
     }
 
     @Test
+    public void draggingWhilePausedMovesThePagerButStartsNoPlayback() {
+        open(4);
+
+        dragTo(50);
+        // Progress 50 maps to page 50 × 190 / 100 = 95, as it does while playing.
+        assertEquals(95, pager.getCurrentItem());
+        assertEquals(R.drawable.play_button, playBackground());
+        // Releasing the bar starts no ticks that play never asked for.
+        assertPageStays();
+
+        // Play then goes on from the dragged page: one page at once, one more per tick.
+        click(R.id.btnPlay);
+        assertEquals(96, pager.getCurrentItem());
+        idleFor(150);
+        assertEquals(97, pager.getCurrentItem());
+    }
+
+    @Test
     public void closeAndBackCancelTheTimerAndLeave() {
         open(4);
         click(R.id.btnPlay);
@@ -264,6 +333,19 @@
         click(R.id.btnPlay);
         assertEquals(R.drawable.play_button, playBackground());
         assertPageStays();
+    }
+
+    @Test
+    public void leavingAndComingBackWhilePausedStartsNothing() {
+        open(4);
+        click(R.id.btnNext);
+        int page = pager.getCurrentItem();
+
+        controller.pause();
+        controller.resume();
+        // Coming back restarts only a playback that was on, so the page and the button stay.
+        assertEquals(page, assertPageStays());
+        assertEquals(R.drawable.play_button, playBackground());
     }
 
     @Test
